The Gearlock Wheeler is described as a bot that rams its targets, but its melee hits behave like any other mob's: they carry only the ordinary push, and the light wheeler itself is knocked around as easily as anything else. Its hits should shove the target noticeably harder, and the wheeler should mostly hold its ground when struck, so that it feels like a heavy ramming machine. The charge and wander speeds and the new ram strength should be tunable together in one obvious place instead of being scattered as bare numbers.

Today the wheeler's combat comes from two places. The first is its goal setup. A MeleeAttackGoal makes it chase at a multiplier of 1.2, and a RandomStrollGoal makes it wander at 1 when it has nothing to chase. The second is createAttributes. That method starts from Mob.m_21552_() and overrides five attributes: movement speed 0.3, health 10, armour 5, attack damage 2 and follow range 16. Nothing in those lines touches knockback in either direction, so both the knockback its hits deal and its resistance to knockback stay at whatever the default builder gives. That is probably zero for both. The class javadoc calls it a tinker bot that wheels around ramming its targets, and none of that ramming shows up in its stats.

The fix I want stays inside the attribute builder. Vanilla melee already reads an attack knockback attribute when a mob lands a hit, and it already scales incoming pushes by a knockback resistance attribute. Attributes.f_22282_ and Attributes.f_22278_ sit in the same Attributes class as the five values the builder already sets. So two more m_22268_ calls in the same chain give the wheeler a harder shove and a steadier footing. No new hooks are needed.

I considered overriding the melee hit itself so the wheeler could add its own push or play its own effect. That would mean a new override whose behaviour then has to track vanilla's hit logic, and it duplicates what the attribute already does. Going through the attribute path also means commands and effects that change attributes act on the ram the same way they act on the wheeler's damage. Another thought was a custom charge goal that speeds up just before impact. That is a much larger feature, and it would change how the wheeler paths, so I leave it out.

For tuning, the speeds and the ram values belong together. The ram only feels right in relation to how fast the wheeler closes in, so I gather RAM_CHASE_SPEED, STROLL_SPEED, RAM_KNOCKBACK and RAM_KNOCKBACK_RESISTANCE as private static final doubles at the top of the class, each with a short comment. The goal registration and the builder then read them. They stay private because no other file needs them. The outside users of the class call init(), createAttributes() followed by m_22265_(), the renderer's texture lookup, and GearlockGolemEntity's reference to GearlockWheelerEntity.class, and all of those stay unchanged. The attributes registration keeps receiving a builder from createAttributes, just with two more entries.

The values themselves follow from a few constraints. RAM_CHASE_SPEED stays 1.2 and STROLL_SPEED stays 1, so movement does not change at all. The stroll argument was an int literal widened to double, and passing a double constant gives the constructor the same value. For RAM_KNOCKBACK I pick 1.5. Vanilla probably halves the attribute when applying it, so that adds a clear but not absurd extra push on top of the normal hit knockback. RAM_KNOCKBACK_RESISTANCE is 0.6. Resistance runs from 0 to 1, where 1 ignores knockback entirely. I want the wheeler heavy but still movable, because a fully immovable 10-health mob would feel wrong and could wedge itself into doorways.

Here is a concrete case. A player stands next to the wheeler and takes a hit. Under the present lines the hit deals 2 damage, and the player gets only the ordinary push every damaging hit carries, because the attack knockback attribute probably sits at its default of 0 and the extra branch is skipped. Under the new lines the damage is still 2, but the attribute reads 1.5, so the player is shoved visibly further back. In the other direction, a player swings at the wheeler. Today it takes the full push, since resistance is probably 0. Afterwards its resistance reads 0.6, so the push is probably cut to about 40 percent of its usual strength.

There are edge cases. The hurt procedure in m_6469_ runs before super and still fires on every hit, knockback or not, and the death procedure is untouched. The wheeler's armour of 5 and health of 10 are unchanged, so it does not get tougher to kill, only harder to push. Saved entities need nothing new in their data. Attributes are rebuilt from createAttributes whenever the type is registered, so an existing wheeler in a world picks up the new ram values the next time the game loads with this code. The target selector, the retaliation goal and the sounds are all left exactly as they are.

Comments also need care. The builder comment says it overrides five values, and that becomes seven. The goal comment explains the 1.2 chase, so it should now point at the constant. The javadoc should say the ramming comes from the extra knockback and resistance. The header summary mentions base attribute values from createAttributes, and it can say that those now include the ram knockback, so a reader of the top of the file is not misled.

A test should pin down the attribute supplier. Building createAttributes().m_22265_() should report 1.5 for attack knockback and 0.6 for knockback resistance. It should also report the unchanged five values: speed 0.3, health 10, armour 5, damage 2 and follow range 16. A game test that spawns a wheeler next to a stationary target and lets it land one hit could also check that the target moves further than it would from a mob with the default attack knockback. That comparison is probably more fragile, so I treat it as optional.

All of these changes serve one purpose, a real ram with its tuning kept in one place. That means one block of constants, the two goal arguments that read from it, two more builder calls, and the four comments that would otherwise go out of date.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob that hunts players, fights them in melee and wanders when idle, with fixed
- * vanilla sounds and base attribute values from createAttributes. Forge builds it either from the
+ * vanilla sounds and base attribute values from createAttributes, including the extra knockback its
+ * ramming hits deal and its resistance to being pushed back. Forge builds it either from the
  * registered entity type or, when a spawn message arrives, through the packet constructor. The
  * hurt and death overrides pass control to the mod's procedures around the normal handling.
  */
@@ -31,9 +32,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Tinker bot that wheels around ramming its targets.
+ * Tinker bot that wheels around ramming its targets. Its melee hits shove the target harder than
+ * an ordinary mob's, and it shrugs off much of the knockback it takes itself.
  */
 public class GearlockWheelerEntity extends Monster {
+	/**
+	 * Speed multiplier, relative to the base movement speed, used while charging a target.
+	 */
+	private static final double RAM_CHASE_SPEED = 1.2;
+	/**
+	 * Speed multiplier used while wandering with nothing to chase.
+	 */
+	private static final double STROLL_SPEED = 1;
+	/**
+	 * Attack knockback given to each melee hit, on top of the push every damaging hit carries.
+	 */
+	private static final double RAM_KNOCKBACK = 1.5;
+	/**
+	 * How much of incoming knockback the wheeler shrugs off, from 0 (none) to 1 (all), so it holds
+	 * its line while ramming instead of being batted away.
+	 */
+	private static final double RAM_KNOCKBACK_RESISTANCE = 0.6;
+
 	public GearlockWheelerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Resolves the type from VenturesModEntities.GEARLOCK_WHEELER, so that entry must be
 		// registered before a spawn message can become an entity.
@@ -61,10 +81,10 @@
 		// retaliation at 5.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, false));
-		// Chases at 1.2 times base speed, and the true flag keeps it following a target it can no
-		// longer see.
-		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, true));
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		// Chases at RAM_CHASE_SPEED times base speed, and the true flag keeps it following a target
+		// it can no longer see.
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, RAM_CHASE_SPEED, true));
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, STROLL_SPEED));
 		// Other wheelers are not alerted when this one is hurt.
 		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this).m_26044_(this.getClass()));
 	}
@@ -110,7 +130,7 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from Mob's default builder and overrides five values; each m_22268_ call returns
+		// Starts from Mob's default builder and overrides seven values; each m_22268_ call returns
 		// a builder, which is reassigned so the calls chain.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
@@ -118,6 +138,9 @@
 		builder = builder.m_22268_(Attributes.f_22284_, 5);
 		builder = builder.m_22268_(Attributes.f_22281_, 2);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		// The ram: extra knockback on each hit, and resistance to being pushed back itself.
+		builder = builder.m_22268_(Attributes.f_22282_, RAM_KNOCKBACK);
+		builder = builder.m_22268_(Attributes.f_22278_, RAM_KNOCKBACK_RESISTANCE);
 		return builder;
 	}
 }
